PreferencesManager can read a set of strings but offers no way to store one, so a caller that keeps a list of ids or flags has to go around the class. Please let callers write a whole set, and also add or remove a single entry, in the same chained style that finishes with apply. Several entry changes to one key in a single chain must all survive, including after that key is deleted in the same chain. A set that a caller reads should also be safe to modify and save back. Other stored values must behave as before.

The gap is an asymmetry. There is a `getValue` that takes a `Set<String>` default and calls `getStringSet`, while the private write helpers next to `putBoolean` and the overloads around that getter give me nothing that calls `putStringSet`. A caller can therefore ask for a set that this class has no means of saving. Storing the whole set is the obvious first half. Adding or removing one entry is the second, because that is what people mostly do with a stored set of ids.

For the whole set I want another `setValue` overload, since values here are distinguished by type and the getter already follows that pattern. The cost is that a call passing a bare `null` literal as the value becomes ambiguous between `String` and `Set<String>`. The callers I know of pass boolean literals to `setValue`, so they still resolve as they do now. A search for bare nulls is still worth doing before this goes in. A separate method name would avoid the question, but it would make sets the odd one out.

Entry changes are harder, because the header says one editor is shared across chained writes and nothing staged reaches the store until `apply` or `applyValue`. `SharedPreferences.Editor` has no read methods. If adding an entry simply read the store, added to the result and staged that, a second addition in the same chain would start again from the old stored set and overwrite the first.

Take a key `k` holding `{"a"}` and a chain that adds `"b"`, then `"c"`, then applies. At present the class cannot express this at all. With the naive version the first step stages `{"a","b"}`, the second reads `{"a"}` again and stages `{"a","c"}`, and `"b"` disappears without any error. With the staged copy remembered, the second step starts from `{"a","b"}` and the store ends up with `{"a","b","c"}`.

So I keep a small map, `stagedSets`, from key to the set staged on the current editor. `currentSet` looks there first and falls back to the store. The alternative is to apply after every entry change, which keeps the store current but breaks the chained contract, since it would also push out anything else the caller has staged and not yet finished. Another option is to accept many entries in one call, but two separate calls in a chain would still lose data.

The map has to live exactly as long as the staged values do. `beginEdit` replaces the editor, so whatever was staged on the old one is left behind, and the map must be emptied there too. Otherwise a set staged for one store could leak into another store that happens to use the same key. `applyEdits` also empties it, because `apply()` updates the in-memory preferences right away and the store becomes the correct starting point again.

`putBooleanAndApply` is the other way out, because it calls `apply()` on the editor itself and carries earlier staged values with it. I route it through `applyEdits` so there is only one place that applies and clears. The boolean is still put on the same editor and applied immediately, so nothing changes for its callers. Leaving it alone would let a remembered set outlive the commit, and a later entry change could then undo something written to that key in the meantime through a different editor.

Deletion needs its own treatment. If `k` holds `{"a"}` and a chain deletes `k` and then adds `"b"`, the answer should be `{"b"}`. Falling back to the store would bring `"a"` back. I therefore record an empty set for a removed key, which is different from having no record at all. Passing `null` to the new `setValue` overload goes through `removeKey`, which matches what the platform documents for a null set and keeps the map consistent with the editor.

The getter matters as well. It currently hands back whatever `getStringSet` returns, and the Android documentation says that instance must not be modified. In practice it can be the very object held in memory. If a caller reads `{"a"}`, adds `"b"` to it and saves it, the store may compare the new set with its own already mutated one, see no difference and skip writing to disk. Now that saving a set is possible here, that is a natural mistake to invite, so I return a fresh `HashSet`. When the key is absent the caller still gets its own default object back, and before a store is chosen the early return is unchanged.

On the way in, `putStringSet` makes separate copies for the map and for the editor, so a caller that keeps changing its set after staging affects neither. The entry methods stage something only when the set really changes. Removing an entry from a key that does not exist therefore does not create an empty set there. Removing the last entry does leave an empty set under the key, not an absent key; I think that is right, since `deleteKey` exists for the other intent.

Two limits I accept. Using the entry methods on a key that holds another type makes `getStringSet` throw `ClassCastException`, just as the set getter does today. The map is also a plain `HashMap` without synchronization; the editor it mirrors is a shared field that is swapped without any lock in `beginEdit`, so this adds no new promise about threads, and guarding the map alone would not make chains from several threads safe.

Tests should pin down the two additions in one chain giving `{"a","b","c"}`, delete followed by add giving only `"b"`, and add followed by remove of the same entry leaving `{"a"}`. They should also check that switching stores before `apply` forgets staged entries, that an entry change after `applyValue` starts from the stored set, and that mutating a returned set leaves the next read untouched. One more case should run the new calls with no store chosen and expect them to be skipped quietly, as the header promises for writes.

@@ -3,7 +3,8 @@
  * useDefaultSharedPreferences or usePreferences, which also opens one editor, then chains setValue
  * or deleteKey calls and finishes with apply. Until a store is chosen, writes are silently skipped
  * and reads return the caller's default. The one editor is shared across all chained writes, so
- * nothing staged reaches the store until apply or applyValue runs.
+ * nothing staged reaches the store until apply or applyValue runs. String sets can be written whole
+ * or entry by entry; entry changes build on what is already staged for the same key.
  */
 package com.calrinia.common.manager;
 
@@ -13,6 +14,9 @@
 
 import com.calrinia.videoclass.ui.utils.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,6 +38,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Sets staged on the current editor but not yet applied. The editor cannot be read back, so
+     * entry changes look here before the store; a deleted key maps to an empty set.
+     */
+    private final Map<String, Set<String>> stagedSets = new HashMap<>();
+
     @Inject
     public PreferencesManager(Context context) {
         this.context = context;
@@ -41,6 +51,7 @@
 
     private void beginEdit() {
         editor = preferences.edit();
+        stagedSets.clear();
     }
 
     /**
@@ -55,14 +66,17 @@
 
     private void applyEdits() {
         editor.apply();
+        stagedSets.clear();
     }
 
     private void putBooleanAndApply(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyEdits();
     }
 
     private void removeKey(String key) {
         editor.remove(key);
+        stagedSets.put(key, new HashSet<>());
     }
 
     private void putString(String key, String value) {
@@ -79,6 +93,40 @@
 
     private void putFloat(String key, float value) {
         editor.putFloat(key, value);
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
+        stagedSets.put(key, new HashSet<>(value));
+        editor.putStringSet(key, new HashSet<>(value));
+    }
+
+    /**
+     * Returns a copy of the set staged for the key, or of the stored one if none is staged.
+     */
+    private Set<String> currentSet(String key) {
+        Set<String> current = stagedSets.get(key);
+        if (current == null) {
+            current = preferences.getStringSet(key, new HashSet<>());
+        }
+        return new HashSet<>(current);
+    }
+
+    private void putSetEntry(String key, String entry) {
+        Set<String> entries = currentSet(key);
+        if (entries.add(entry)) {
+            putStringSet(key, entries);
+        }
+    }
+
+    private void removeSetEntry(String key, String entry) {
+        Set<String> entries = currentSet(key);
+        if (entries.remove(entry)) {
+            putStringSet(key, entries);
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -150,11 +198,37 @@
         return this;
     }
 
+    public PreferencesManager setValue(String key, Set<String> value) {
+        runIfReady(() -> putStringSet(key, value));
+        return this;
+    }
+
+    /**
+     * Stages one more entry for the set under the key, starting a new set if there is none.
+     */
+    public PreferencesManager addToSet(String key, String entry) {
+        runIfReady(() -> putSetEntry(key, entry));
+        return this;
+    }
+
+    /**
+     * Stages the removal of one entry; taking out the last one leaves an empty set, not a missing
+     * key.
+     */
+    public PreferencesManager removeFromSet(String key, String entry) {
+        runIfReady(() -> removeSetEntry(key, entry));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it and pass it back to setValue.
+     */
     public Set<String> getValue(String key, Set<String> defaultValue) {
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getStringSet(key, defaultValue);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public PreferencesManager setValue(String key, long value) {
